The tag form throws away whatever has been typed as soon as the user leaves it. The back button navigates away at once, and nothing in the form intercepts the system back either, so one stray tap costs a half-written description or remark. When any of the five inputs differs from what it held when the form opened, both ways back should ask first and say which fields would be lost. An untouched or reverted form should still close at once, a finished submission should leave without asking, and this should hold after a rotation.

The click handler on the back button does one thing today: it calls findNavController().navigateUp(). It never looks at the inputs. The watchers copy every keystroke into the view model, so tagLabel, color, description, iconUrl and remark are all current, but nothing compares them with where they started. The form knows its latest text and has no notion of that text being unsaved.

The view model is probably discarded together with the screen, so popping the screen loses the text for good. Take a form opened with the name "news" where the user types a "2" and then taps back. Under the present lines tagLabel becomes "news2", navigateUp runs and the change is gone with no question. Under the new lines the same tap opens a dialog that lists the name field's label, and navigation happens only if the user chooses to discard.

The missing piece is a baseline: what each input held once the form was filled and before anyone touched it. I take it straight from the inputs, after the prefill and before the watchers are attached. Reading the widgets and not the view model matters because the remark is never prefilled, so whatever the view model holds for it is not what the user sees. An empty remark field should count as untouched, and it does when the baseline is the visible text.

I compare text with the baseline instead of setting a flag on the first keystroke. A flag would be shorter, but it would still be set after someone types a character and deletes it, and the question would then warn about a loss that does not exist. With the comparison, "news" to "news2" and back to "news" gives an empty list of changed fields, and the form closes immediately as it does now.

To compare five inputs I need them in one place, and the current shape works against that. There are five anonymous TextWatcher objects, each with two empty overrides, differing only in the property they assign. Adding a check to each would repeat the same line five times and leave a future sixth input easy to forget. I prefer one small list in which each entry holds a label, an input and the write into the view model, with a single loop attaching the watcher.

That rewrite must not alter what the watchers do. Each entry still assigns s.toString() to the same property after every change, including the write to color.value that drives the preview tint. The list is built after the setText calls, so the prefilled text still causes no writes. The one addition is that each change also refreshes whether the system back is intercepted.

For the system back I use an OnBackPressedCallback registered against viewLifecycleOwner. It is enabled only while at least one field differs, so for an untouched form the gesture goes to whoever handles it today. Overriding something in the activity would push knowledge of this form into a host that other screens probably share. I still have to check that the host activity passes back presses to its dispatcher and does not handle them by itself; I expect it does.

The two routes should keep their own way of leaving. The toolbar button calls navigateUp, while the system back is whatever the dispatcher would have done next. So the function that asks takes the leaving action as a parameter. The button passes navigateUp; the callback disables itself and dispatches the back press again, which then reaches the next handler. Calling navigateUp for both would be simpler, but it could differ from the system back if this screen were ever the first on its stack.

A configuration change is the case most likely to go wrong. After a rotation the inputs are filled from a view model that probably already holds the edited values, so a freshly taken baseline would be "news2" and the form would look clean. I therefore save the baseline in onSaveInstanceState and prefer it over a new reading. If the fragment instance survives and only its view is rebuilt, the field on the fragment already has it, and that is tried first. In every case the original "news" remains the reference.

View state restoration runs after onViewCreated and puts the saved text back into the inputs. Since the watchers are attached by then, that restored text passes through them and the intercept is recomputed. This covers the remark in particular, which has no prefill to bring it back. I also refresh once at the end of the setup, so the callback's state never carries over from a previous view.

The dialog itself is the platform AlertDialog, which needs no new dependency. Its message joins the labels of the changed fields, because "something is unsaved" helps less than knowing that it is only the colour. I read those labels from the label views so that the wording exists once. The strings are literals in Chinese, in keeping with the toast text already here.

An AlertDialog shown directly does not survive the activity and would leak its window if the view went away underneath it. onDestroyView currently only calls the superclass, so it is the natural place to dismiss the dialog and drop the references to the inputs. The consequence is that rotating while the question is open closes it. The text is still there, and the next back press asks again, so I accept that over building a separate dialog fragment.

A finished submission has to stay out of this. The branch for EmptyState closes the loading dialog, shows the toast and pops the screen by itself, so it goes through neither the button handler nor the back dispatcher. The typed text does still differ from the baseline at that point, which is why the pop must not be routed through the question. I only extend the comment there so that nobody later unifies the paths by mistake.

A test should pin down the boundaries more than the dialog's look. An untouched form leaves at once by both routes; a changed name asks, and declining keeps both the screen and the text; a value typed and then reverted leaves without asking. A changed remark alone also asks, since that input has no prefill. After recreating the fragment with "news2" in the name field the question must still appear, and a successful submission must pop with no question.

@@ -2,7 +2,9 @@
  * Shows a form for creating or editing a tag, keeping the view model's fields in step with five
  * text inputs and reacting to the view model's submission state. onViewCreated picks the title
  * from the view model's router, fills the inputs, then attaches watchers so later edits write
- * back; the submit button calls the create or edit submit according to the same router. While the
+ * back; the submit button calls the create or edit submit according to the same router. Leaving
+ * through the back button or the system back asks first when an input differs from the text it
+ * started with; a finished submission leaves without asking. While the
  * view is at least STARTED, two coroutines run side by side: one collects the UI state to drive a
  * loading dialog, a toast and back navigation, and one collects the color to tint a preview view.
  * createBinding builds the view binding by hand and fails with the resource name of the first
@@ -12,6 +14,7 @@
 
 import app.ui.BindingAdapters
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +26,7 @@
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,6 +58,39 @@
      */
     private val loadingDialog by lazy { LoadingDialogFragment() }
 
+    /**
+     * The inputs of the current view, each with its label and the view model field it feeds.
+     * Rebuilt with every view and emptied when the view is destroyed.
+     */
+    private var formFields = emptyList<FormField>()
+
+    /**
+     * What the inputs held when the form was first opened, in the order of formFields. It outlives
+     * the view and is saved with the instance state, because after a configuration change the
+     * inputs are filled with text that is already edited.
+     */
+    private var initialTexts: ArrayList<String>? = null
+
+    /**
+     * The open question about discarding edits, kept so that it can be closed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts the system back. Enabled only while some input differs from its initial text, so
+     * an untouched form leaves the back press to the next handler.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveForm {
+                // Once disabled, this callback is passed over and the press does what it would
+                // have done without the question.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
 
     /**
      * The suppression covers the literal strings assigned to the title and labels below.
@@ -85,14 +122,14 @@
 
         }
         binding.back.setOnClickListener {
-            findNavController().navigateUp()
+            leaveForm { findNavController().navigateUp() }
         }
 
 
         // The fields are filled before their watchers are attached below, so this initial text
         // causes no afterTextChanged writes. Moving setText after the listeners would send the
         // text back through them and emit the prefilled color to the color flow. The remark field
-        // is not prefilled.
+        // is not prefilled, so the text it is compared with on leaving is empty.
         binding.editRoleName.apply {
             setText(viewModel.tagLabel)
         }
@@ -108,45 +145,46 @@
         binding.editTextSubDescription.apply {
             setText(viewModel.iconUrl)
         }
-        binding.editRoleName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // afterTextChanged runs after every change, so tagLabel follows the field keystroke by
-            // keystroke rather than only at submit.
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.tagLabel = s.toString()
-            }
-        })
-        binding.editTagColor.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
+        // initialTexts is matched to this list by position, so the order must stay the same for
+        // every view.
+        formFields = listOf(
+            FormField(binding.labelRoleName.valueText.text, binding.editRoleName) {
+                viewModel.tagLabel = it
+            },
+            FormField(binding.labelColor.valueText.text, binding.editTagColor) {
                 // Each write emits to color, and the collector further down turns that string into
                 // a tint on tagColor.
-                viewModel.color.value = s.toString()
-            }
-        })
-        binding.editTextMainDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.description = s.toString()
-            }
-        })
-        binding.editTextSubDescription.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.iconUrl = s.toString()
-            }
-        })
-        binding.editTextRemark.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.remark = s.toString()
-            }
-        })
+                viewModel.color.value = it
+            },
+            FormField(binding.labelMainDescription.valueText.text, binding.editTextMainDescription) {
+                viewModel.description = it
+            },
+            FormField(binding.labelSubDescription.valueText.text, binding.editTextSubDescription) {
+                viewModel.iconUrl = it
+            },
+            FormField(binding.labelRemark.valueText.text, binding.editTextRemark) {
+                viewModel.remark = it
+            }
+        )
+        // Only the first view of a new form reads the inputs; later ones keep the earlier texts,
+        // since their inputs may already hold edits.
+        initialTexts = initialTexts
+            ?: savedInstanceState?.getStringArrayList(KEY_INITIAL_TEXTS)
+            ?: formFields.mapTo(ArrayList<String>()) { it.input.text.toString() }
+        formFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int){}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                // afterTextChanged runs after every change, so the view model follows the field
+                // keystroke by keystroke rather than only at submit.
+                override fun afterTextChanged(s: Editable?) {
+                    field.write(s.toString())
+                    refreshLeaveCallback()
+                }
+            })
+        }
+        refreshLeaveCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveCallback)
         // The scope belongs to the view's lifecycle, so the work ends with the view.
         // repeatOnLifecycle starts the block each time the view reaches STARTED and cancels it
         // when the view drops below, so no dialog or navigation is triggered while stopped.
@@ -173,7 +211,8 @@
                             }
 
                             // This state is handled as a finished submission: the dialog closes, a
-                            // toast says the data was submitted for review, and the screen pops.
+                            // toast says the data was submitted for review, and the screen pops. It
+                            // does not go through leaveForm, because submitted text is not lost.
                             UiState.EmptyState.INSTANCE -> {
                                 loadingDialog.dismiss()
                                 CoroutineUtils.showToast(requireContext(), "资料已提交审核")
@@ -198,6 +237,41 @@
     }
 
 
+
+    /**
+     * Runs leave at once if no input was changed. Otherwise asks first, naming the changed fields,
+     * and runs leave only when the user agrees to discard them.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val names = changed.joinToString("、") { it.label }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃编辑")
+            .setMessage("以下内容尚未提交，离开后将丢失：$names")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * The fields whose text now differs from the initial one. A change that was typed and then
+     * undone does not count.
+     */
+    private fun changedFields(): List<FormField> {
+        val initial = initialTexts ?: return emptyList()
+        return formFields.filterIndexed { index, field ->
+            field.input.text.toString() != initial[index]
+        }
+    }
+
+    private fun refreshLeaveCallback() {
+        leaveCallback.isEnabled = changedFields().isNotEmpty()
+    }
 
     /**
      * The cast throws ClassCastException if the hosting activity is not a NavigationActivity, and
@@ -281,11 +355,36 @@
     }
 
     /**
-     * Only defers to the superclass; nothing extra is released here.
+     * Reads only initialTexts and not the inputs, since the state can be saved while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_TEXTS, initialTexts)
+    }
+
+    /**
+     * Closes an open discard question, whose window must not outlive the view, and lets go of the
+     * inputs. initialTexts stays for the next view.
      */
     override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        formFields = emptyList()
         super.onDestroyView()
-
+    }
+
+    /**
+     * One input of the form: the label shown beside it, the input itself, and where its text goes.
+     */
+    private class FormField(
+        val label: CharSequence,
+        val input: EditText,
+        val write: (String) -> Unit
+    )
+
+    private companion object {
+        const val KEY_INITIAL_TEXTS = "initial_texts"
     }
 
 }
